Each loading spinner is kept in a static field and reused whenever that field is not null, whichever screen asks for it. If a spinner was built for one activity and never hidden, for example because that activity finished early, a later show call from another activity reuses the old dialog. That dialog belongs to the first screen's window, so it fails to show on the new screen, or shows on the wrong one. After that every show call fails the same way until something hides it. A show call should always put up a spinner that belongs to the screen that asked for it.

Today showLoading, showLoading2 and showLoadingAd all follow the same pattern. They check whether the static field is null, build a Dialog for the given context only in that case, and then call show on whatever the field holds. Within CDialog, only hideLoading, hideLoadingAd and dismissProgressDialog clear the fields. The class comment already assumes that "the next show builds a fresh dialog for the new context". That holds only if every show is paired with a hide before the screen changes. Nothing enforces that pairing.

The failing case is easy to describe. Say showLoading(A) runs for activity A, and A finishes before hideLoading is reached. m_loadingDialog still points at a Dialog built on A. Then showLoading(B) runs from activity B. B is not finishing, m_loadingDialog is not null, so nothing is built and m_loadingDialog.show() runs on A's dialog. A's window token is gone, so show throws a BadTokenException, which is a RuntimeException. The catch block logs it, and no spinner appears on B. The field stays set, so every later show from any screen repeats the failure until a hide happens. If A is still alive in the back stack, the spinner pops up over A instead of over B. Under the new lines, showLoading(B) sees that the held dialog was built for A, drops it, builds a new dialog on B and shows it. A second showLoading(B) in a row still reuses B's dialog, as it does today.

The cause is that the field records the dialog but not the context it was built for. So I keep one more static field per spinner, holding the context passed when the dialog was built. The dialog already holds a strong reference to that context, so this adds no new retention. Both fields are cleared in the same places the dialog fields are cleared. I could compare against the dialog's own getContext(), but the dialog is built with a theme, so that context is probably a wrapper and not the object the caller passed. An identity comparison against it would never match. Recording the caller's context directly is exact.

The check and the release go in one small private helper shared by the three show methods. It takes the held dialog, the recorded context and the new context. If a dialog exists and its context differs, it dismisses the dialog when it is still showing and returns null. Otherwise it returns the dialog unchanged. The dismiss is wrapped in its own try and catch. A dialog from a destroyed activity can throw when it is dismissed, and that must not stop the new spinner from being built. The helper returns the dialog, not void, so each caller assigns the result back to its own field, and the general and ad spinners stay independent.

In showLoading and showLoadingAd the release happens inside the isFinishing check. That way a call from a finishing activity still does nothing, as today. showLoading2 has no such check and does the release at the top of its try block. It shares m_loadingDialog and the recorded context with showLoading. So showLoading followed by showLoading2 on the same activity still shows the existing dialog unchanged, as its comment says. If the activities differ, it now builds a fresh cancelable dialog. I adjust that comment and the class comment to say reuse is tied to the same context.

hideLoading, hideLoadingAd and dismissProgressDialog clear the matching context field next to the dialog field, so a hidden spinner leaves nothing stale behind. Some code resets m_loadingDialog directly to null without touching the context field. That stays safe. With a null dialog the helper returns null, the show builds a new dialog and records the new context.

Nothing that callers see changes apart from the spinner now appearing on the right screen. The method names, the public m_loadingDialog field, and the cancelable settings all stay the same. The ClassCastException path for non-Activity contexts in showLoading also stays. A spinner that was showing on a screen being replaced is now dismissed when another screen asks for one, which is the intended result.

A test should show a spinner for one activity, then call showLoading for a second activity without hiding. It should assert that m_loadingDialog is a different instance and is showing. It should also check that repeated calls with the same activity keep the same instance, and that hideLoading still leaves m_loadingDialog null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for two progress spinners, one general and one for ads, each kept in a static
- * field so any screen can hide what another showed. A show call builds the Dialog only when its
- * field is null and reuses it otherwise. The hide methods dismiss and null the field, so the next
- * show builds a fresh dialog for the new context.
+ * field so any screen can hide what another showed. A show call builds the Dialog when its field
+ * is null or holds a dialog built for another context, and reuses it only for the same context.
+ * The hide methods dismiss and null the field, so the next show builds a fresh dialog too.
  */
 package com.calretix.OrderListV2;
 
@@ -19,14 +19,34 @@
 
     public static Dialog m_loadingDialog;
     private static Dialog m_loadingDialogAd;
+    // The contexts the current dialogs were built for.
+    private static Context m_loadingContext;
+    private static Context m_loadingContextAd;
+
+    // Drops a dialog built for another context, so it is never shown on a screen it does not
+    // belong to. Returns the dialog to keep, or null when a new one must be built.
+    private static Dialog releaseIfForeign(Dialog dialog, Context owner, Context context) {
+        if (dialog != null && owner != context) {
+            try {
+                if (dialog.isShowing()) { dialog.dismiss(); }
+            } catch (RuntimeException e) {
+                Log.d("releaseIfForeign", e.toString());
+            }
+            return null;
+        }
+        return dialog;
+    }
+
     public static void showLoading(Context context) {
         try {
             // The context must be an Activity. Any other context throws ClassCastException, which
             // is caught and logged, and then no spinner appears.
             if( !((Activity) context).isFinishing() ) {
 
+                m_loadingDialog = releaseIfForeign(m_loadingDialog, m_loadingContext, context);
                 if (m_loadingDialog == null) {
                     m_loadingDialog = new Dialog(context, R.style.TransDialog);
+                    m_loadingContext = context;
 
                     ProgressBar pb = new ProgressBar(context);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,12 +64,15 @@
     /**
      * Unlike showLoading, this skips the isFinishing check, accepts any Context, and builds a
      * cancelable dialog whose window lets touches outside it reach the windows behind. It shares
-     * m_loadingDialog, so if showLoading already built it, the existing dialog is shown unchanged.
+     * m_loadingDialog, so if showLoading already built it for the same context, the existing
+     * dialog is shown unchanged; a dialog built for another context is replaced.
      */
     public static void showLoading2(Context context) {
         try {
+            m_loadingDialog = releaseIfForeign(m_loadingDialog, m_loadingContext, context);
             if (m_loadingDialog == null) {
                 m_loadingDialog = new Dialog(context, R.style.TransDialog);
+                m_loadingContext = context;
                 ProgressBar pb = new ProgressBar(context);
                 m_loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -67,6 +90,7 @@
             if (m_loadingDialog != null) {
                 m_loadingDialog.dismiss();
                 m_loadingDialog = null;
+                m_loadingContext = null;
             }
         } catch (Exception e) {
             Log.d("hideLoading", "hideLoading error ============> ");
@@ -78,8 +102,10 @@
         try {
             if( !((Activity) context).isFinishing() ) {
 
+                m_loadingDialogAd = releaseIfForeign(m_loadingDialogAd, m_loadingContextAd, context);
                 if (m_loadingDialogAd == null) {
                     m_loadingDialogAd = new Dialog(context, R.style.TransDialog);
+                    m_loadingContextAd = context;
 
                     ProgressBar pb = new ProgressBar(context);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +127,7 @@
 
                 m_loadingDialogAd.dismiss();
                 m_loadingDialogAd = null;
+                m_loadingContextAd = null;
             }
         } catch (Exception e) {
             Log.d("hideLoadingAd", "hideLoading error ============> ");
@@ -117,6 +144,7 @@
         if (m_loadingDialog != null && m_loadingDialog.isShowing()) { m_loadingDialog.dismiss(); }
         if (m_loadingDialogAd != null && m_loadingDialogAd.isShowing()) { m_loadingDialogAd.dismiss(); }
         m_loadingDialog = null; m_loadingDialogAd = null;
+        m_loadingContext = null; m_loadingContextAd = null;
     }
 
 }
